A showing carries its start time and its running length in minutes, but nothing gives the time it lets out. Screens that list showings or confirm a seat choice would have to redo that clock arithmetic themselves, including showings that run past midnight. The scheduling entity should offer the end time of a showing in the same hour:minute form, and return nothing when it cannot be worked out.

The entity stores `time` as a string and `duration` as an int, with the comment 时长 on the field. Callers already pass these around separately: the DAO stores both columns and the list adapter builds display text from language and show type. No method combines start time and length. So any screen that wants to show "19:30 – 21:05" has to parse the string, add minutes and format it again. The entity owns both values, so it is the natural place to derive the end time once.

I add a public `getEndTime()` next to the duration accessors. It takes the part of `time` before the first colon as the hour and the part after it as the minute. Anything after a second colon, such as seconds, is ignored. It adds `duration` minutes and formats the result as two-digit hour and minute. I considered a `Date` or `Calendar` based approach using `date` as well. That would pull in a date format the class does not define, though, and the end *clock time* only needs `time` and `duration`. A plain minutes-of-day calculation keeps the class free of new imports. I also build the padded string by hand rather than with `String.format`, so the digits cannot come out locale-specific on a device.

Late showings are the main edge case. The sum is reduced modulo a day through a new static constant `MINUTES_PER_DAY` (24 * 60) placed with the fields. Because it is static it does not touch the serialized form or the parcel layout, and `writeToParcel`/`CREATOR` stay as they are. The method returns null in four cases, so callers can just skip the end time:
- `time` is null.
- `duration` is zero or negative. Zero is the field default and means "unknown".
- There is no colon.
- Either part is not a number, or the hour or minute is out of range.

There is no `endTime` field and no setter. Serialization and any field-based mapping therefore see nothing new.

Examples: `time` "19:30" with `duration` 95 gives 1170 + 95 = 1265 minutes, so "21:05". `time` "22:40" with `duration` 120 gives 1360 + 120 = 1480, and 1480 % 1440 = 40, so "00:40". "19:30:00" with 95 also gives "21:05". "abc" or a `duration` of 0 gives null. Today none of these cases yields anything, because no such accessor exists.

A unit test should pin down four things:
- The normal case.
- The midnight wrap.
- Zero padding for single-digit results, e.g. "9:05" plus 5 gives "09:10".
- The null cases for a missing time, a malformed time and a non-positive duration.

No existing getter, constructor or `compareTo` changes, so all current callers behave exactly as before.

@@ -12,6 +12,8 @@
 public class FilmCinemaScheduling implements Serializable, Parcelable,
 		Comparable<FilmCinemaScheduling> {
 	private static final long serialVersionUID = -3093605274491497721L;
+	/** 一天的分钟数. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** 排期编号. */
 	private String showNo = null;
@@ -233,6 +235,36 @@
 	}
 
 	/**
+	 * 根据开场时间与时长计算散场时间.
+	 *
+	 * @return 格式为HH:mm的散场时间，时间无法解析或时长无效时返回null
+	 */
+	public String getEndTime() {
+		if (time == null || duration <= 0) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		int end = (hour * 60 + minute + duration) % MINUTES_PER_DAY;
+		int endHour = end / 60;
+		int endMinute = end % 60;
+		return (endHour < 10 ? "0" : "") + endHour + ":" + (endMinute < 10 ? "0" : "") + endMinute;
+	}
+
+	/**
 	 * 获取面额.
 	 *
 	 * @return the standard
